The init load/unload data accepts incomplete input without complaint. When a field is missing, too short or not hex, getApdu still returns a string in which every later field has moved, and isReady turns true. When init receives too few bytes for its seven fields, it can leave limits and some fields behind. A shifted balance or signature is worse than a clear failure. getApdu should throw IllegalStateException and leave the object not ready; init should throw IllegalArgumentException for a short array and leave everything cleared. Complete, well-formed data must behave as it does now.

The seven fields have no separators or length prefixes between them. The receiver of the joined string can only find a field by its position, so each one has to have exactly the width the layout gives it. The present code knows those widths in one direction only: init reads lengths 1, 4, 1, 8, 4, 8 and 4, a total of 30. In the other direction getApdu simply adds the strings together and returns whatever comes out.

That matters because getApdu is not only used after init. CardService clears the shared instance, fills it through the setters with values taken from several sources, and appends SW_APDU_OK_9000 to what getApdu returns. If one of those values is wrong, the result still carries a success status and nothing on this side notices.

Take a complete set of values: "01", "000003E8", "01", sixteen digits for idEp, eight for nTEp, sixteen for rEp and eight for sign1. The join gives 60 characters, which is 30 bytes, and that stays so. Now let balEp arrive as "3E8", without its leading zeros. The present concatenation returns 55 characters, the idCenter digits slide into the place of the balance, and ready becomes true. With the check in place, the same call throws IllegalStateException with the message "balEp needs 8 hex digits but has 3", and ready is false.

The extreme case is just as quiet today. Right after clear the strings are empty, so if only balEp is set to "000003E8", getApdu returns those eight characters alone and marks the object ready. A field that is null would even join as the text null. Both cases should fail at the first missing field, which here is algEP, with a report of 0 digits where 2 are needed.

On the init side the weakness is a different one. The method clears, stores both limits, and then assigns each field as it is read. Suppose the array has 10 bytes. The first three reads take 6, and the fourth asks for 8 when only 4 remain. If ByteReader throws there, the object keeps both limits, algEP, balEp and idCenter from the bad input while the other fields are empty. If ByteReader returns something short instead, init goes on and sets ready to true. I have to check which of the two it does, but neither is a good outcome for a shared instance.

So init needs two things. The first is a length check before any read: an array with fewer than 30 bytes cannot hold the seven fields wherever reading starts, so it can be refused outright. For the 10-byte array that gives an IllegalArgumentException saying that 30 bytes are needed and 10 are there. The second is to read into local variables and store nothing until all seven reads have returned. Then an exception from the reader in the middle leaves the object as clear left it, limits included.

I keep clear as the first step, before the length check. It runs first today, and the alternative would leave the previous contents in the shared instance after a refused init, with ready possibly still true. Someone who catches the exception and carries on would then work with old data. Cleared and not ready is the safer state to fail into.

The newEp argument needs some care. It goes straight to the ByteReader constructor and is probably a start position, but these lines do not settle that. I therefore do not subtract it from the available length, because a wrong guess would reject good input. If it is an offset, an array of 30 bytes with a positive newEp passes my check and still runs out inside the reader. The local variables cover the case where the reader throws. If it returns short strings instead, getApdu refuses them later, though someone who only reads a getter would not be warned.

For the outgoing side I considered putting the check into the setters, where a wrong value first arrives. I decide against it for two reasons. A setter cannot see that another field was never set, so getApdu would need its own check anyway. And a setter that throws would refuse callers that store a provisional value and replace it before joining, which is harmless. The width only matters when the fields are joined, so one check there covers every route a value can take.

Padding short values with zeros is the other tempting answer, and it would repair "3E8". For a signature or a random number it would produce a well-formed but false value, and it cannot help with a value that is too long. Refusing is the only treatment that is right for all seven fields, and the message names the field so the source can be found. I leave the value itself out of the message, since its length, or the position of the bad character, is enough to locate the fault.

The expected widths are two digits per byte. The strings are hex text: another caller parses getBalEp with radix 16, and the status word is appended as text. Since getApdu is also meant to work after init, this assumes that readS returns plain two-digit hex without separators, which is probably so but worth confirming. Digits are checked as well as length, because "0000O3E8" has eight characters and still is no balance. Upper and lower case both pass, and the string is returned exactly as it was set.

The ready flag has to follow the result. At the moment getApdu sets it whatever the fields contain. I reset it before the join and set it after, so a failed join leaves it false even if an earlier init had set it to true. The comments on the flag and at the top of the class describe the old behaviour, so they change too. The field lengths get names, because the reads and the join must agree on them, and the minimum for init is their sum rather than a separate 30.

For existing callers nothing moves as long as their values are complete: the order of the join is the same, m stays out of it, and signatures and return types are unchanged. What they can notice is an unchecked exception where a malformed string used to come back. Whether CardService turns that into an error status or lets it escape should be checked, since both exceptions pass through code that probably expects neither.

A test should pin the 60-character join for a full set of values, and the failure with isReady false for a short balEp, an empty field, a null field and a non-hex character. For init it should use 29 and 30 bytes with newEp 0 to fix the boundary, and after the refused call confirm that the getters return empty strings. A good init followed by a refused one is worth its own case, because that is where stale data in the shared instance would show.

@@ -1,8 +1,9 @@
 /*
  * Stores, in one shared instance, fields parsed from a byte array together with load and unload
- * limits and a ready flag. init clears everything, records the limits, reads seven fields in order
- * through a ByteReader, and marks the object ready. getApdu concatenates those seven fields in the
- * same order. The m field is not filled by init; it changes only through setM and clear.
+ * limits and a ready flag. init clears everything, reads seven fields in order through a ByteReader,
+ * and only then records the limits and the fields and marks the object ready. getApdu concatenates
+ * those seven fields in the same order, and refuses to do so while one of them does not have its
+ * fixed width. The m field is not filled by init; it changes only through setM and clear.
  */
 package com.mideren.zalbenix.cardservice.hce.data.apdu;
 
@@ -14,6 +15,24 @@
      * 싱글톤 방식 이너 ENUM PATTERN 사용
      *******************************************/
     INSTANCE;
+
+    /**
+     * Field lengths in bytes. The fields are joined without separators, so init and getApdu must
+     * agree on them. As a hex string each field takes two digits per byte.
+     */
+    private static final int	LEN_ALG_EP		= 1;
+    private static final int	LEN_BAL_EP		= 4;
+    private static final int	LEN_ID_CENTER	= 1;
+    private static final int	LEN_ID_EP		= 8;
+    private static final int	LEN_NT_EP		= 4;
+    private static final int	LEN_R_EP		= 8;
+    private static final int	LEN_SIGN1		= 4;
+
+    /**
+     * Number of bytes that the seven fields take together.
+     */
+    private static final int	INIT_LENGTH		= LEN_ALG_EP + LEN_BAL_EP + LEN_ID_CENTER + LEN_ID_EP
+            + LEN_NT_EP + LEN_R_EP + LEN_SIGN1;
 
     /*******************************************
      * 선언부
@@ -33,7 +52,8 @@
     private int			unloadLimit	= 0 ;
 
     /**
-     * True after init or after getApdu, false after clear.
+     * True after init or getApdu has succeeded, false after clear and after either of them has
+     * failed.
      */
     private boolean		ready		= false;
 
@@ -76,12 +96,23 @@
 
     /**
      * set Result data for giving to card
+     *
+     * @throws IllegalStateException if a field is missing, has the wrong width or is not hex; the
+     *                               object is then not ready
      */
 
     public String getApdu() {
         // Joins algEP, balEp, idCenter, idEp, nTEp, rEp and sign1 in the order init reads them,
-        // leaving m out. Calling it sets ready even if init has not run since the last clear.
-        String		ret = algEP + balEp + idCenter + idEp + nTEp + rEp + sign1;
+        // leaving m out. A complete join sets ready even if init has not run since the last clear.
+        ready = false;
+
+        String		ret = checkedField("algEP", algEP, LEN_ALG_EP)
+                + checkedField("balEp", balEp, LEN_BAL_EP)
+                + checkedField("idCenter", idCenter, LEN_ID_CENTER)
+                + checkedField("idEp", idEp, LEN_ID_EP)
+                + checkedField("nTEp", nTEp, LEN_NT_EP)
+                + checkedField("rEp", rEp, LEN_R_EP)
+                + checkedField("sign1", sign1, LEN_SIGN1);
         ready = true;
         return ret;
 
@@ -117,28 +148,50 @@
         return sign1;
     }
 
+    /**
+     * Replaces the whole content. If it fails, the object stays cleared and not ready.
+     *
+     * @throws IllegalArgumentException if data is too short to hold the seven fields
+     */
     public void init(final byte[] data, final int newEp, final int loadLimit, final int unloadLimit)
     {
         clear();
 
+        if (data.length < INIT_LENGTH)
+        {
+            throw new IllegalArgumentException("init data needs " + INIT_LENGTH
+                    + " bytes but has " + data.length);
+        }
+
+        // newEp goes straight to the ByteReader constructor. The seven reads below total
+        // INIT_LENGTH. Nothing is stored until all of them have returned.
+        ByteReader reader = new ByteReader(data, newEp);
+
+        final String readAlgEP 		= reader.readS(LEN_ALG_EP);
+        final String readBalEp 		= reader.readS(LEN_BAL_EP);
+        final String readIdCenter 	= reader.readS(LEN_ID_CENTER);
+        final String readIdEp 		= reader.readS(LEN_ID_EP);
+        final String readNTEp 		= reader.readS(LEN_NT_EP);
+        final String readREp 		= reader.readS(LEN_R_EP);
+        final String readSign1 		= reader.readS(LEN_SIGN1);
+
         this.loadLimit = loadLimit;
         this.unloadLimit = unloadLimit;
 
-        // newEp goes straight to the ByteReader constructor. The seven reads below use lengths 1,
-        // 4, 1, 8, 4, 8 and 4, which total 30.
-        ByteReader reader = new ByteReader(data, newEp);
-
-        this.algEP 		= reader.readS(1);
-        this.balEp 		= reader.readS(4);
-        this.idCenter 	= reader.readS(1);
-        this.idEp 		= reader.readS(8);
-        this.nTEp 		= reader.readS(4);
-        this.rEp 		= reader.readS(8);
-        this.sign1 		= reader.readS(4);
+        this.algEP 		= readAlgEP;
+        this.balEp 		= readBalEp;
+        this.idCenter 	= readIdCenter;
+        this.idEp 		= readIdEp;
+        this.nTEp 		= readNTEp;
+        this.rEp 		= readREp;
+        this.sign1 		= readSign1;
 
         ready = true;
     }
 
+    /**
+     * Tells whether the last init or getApdu succeeded and clear has not been called since.
+     */
     public boolean isReady() {
         return ready;
     }
@@ -175,4 +228,29 @@
     public void setSign1(final String sign1) {
         this.sign1 = sign1;
     }
+
+    /**
+     * Returns value unchanged if it is a hex string of exactly byteLength bytes. The message of the
+     * exception names the field but does not repeat its value.
+     */
+    private static String checkedField(final String name, final String value, final int byteLength)
+    {
+        final int digits = byteLength * 2;
+        final int length = (value == null) ? 0 : value.length();
+
+        if (length != digits)
+        {
+            throw new IllegalStateException(name + " needs " + digits + " hex digits but has " + length);
+        }
+
+        for (int i = 0; i < digits; i++)
+        {
+            if (Character.digit(value.charAt(i), 16) < 0)
+            {
+                throw new IllegalStateException(name + " has a non-hex character at index " + i);
+            }
+        }
+
+        return value;
+    }
 }
